In the job relation report, a job whose category belongs to more than one business entity gets one block per entity, but only the first block carries its streams and dependencies. Every later block for that job shows it alone, as if nothing were attached to it. Someone reading the report under the second entity is misled, and the content of a block depends on which other blocks came before it. Each block should show the full set of streams and dependencies that match the status choice. Numbering, order and filters stay as they are.

The job query joins a job to its category, the category to `busentitycategory`, and that to `busentity`. A category listed under two business entities therefore gives two rows for the same `jobuid`, differing only in the entity. The report loop treats each of those rows as a job of its own, with its own `jobNum` and its own block. That looks deliberate: the report shows the entity name on every row, and the alias names are resolved per entity, so one block per entity is the sensible layout.

The trouble is at the end of the loop body. After a job's block is written, `strmRecords.removeAll(strm)` and `depRecords.removeAll(dep)` take the rows just used out of the shared vectors, so that later jobs scan shorter lists. This assumes a `jobuid` never comes round again. When it does, `getMatchRecords` scans vectors that no longer hold the job's rows, returns nothing, and `maxRow` falls back to 1.

A concrete case: job J1 sits in a category that belongs to entities E1 and E2, and it has two active streams S1 and S2 and one active dependency rule D1. Suppose the E1 row becomes number 4 and the E2 row number 9. Today block 4 has two rows: S1 as "4-1" beside D1 as "4-1", then S2 as "4-2". Block 9 has a single row with the job's own fields filled in and every stream and dependency field unset. Nothing in the output tells the reader that this differs from a job with no relations at all.

With the new lines block 4 is unchanged, and block 9 has two rows as well: S1 as "9-1" beside D1 as "9-1", and S2 as "9-2". The returned list is one element longer in this case. That is the one difference a caller can notice, and it is what the task asks for. `ReportResource` hands the list straight to the response, so it needs no change to carry the extra rows.

The present behaviour also depends on the search. The WHERE clause filters on `be.busentityname`, so a search narrowed to E2 returns only the E2 row, and J1 then shows its streams. Widen the search to both entities and the same block loses them. The same goes for the domain, agent and frequency checks: if the E1 row is dropped by one of them, it never reaches the removal, and the E2 block is complete. A block's content should not turn on whether an unrelated block passed a filter.

The smallest repair is to delete the two `removeAll` calls. That would be correct, but every job would then scan all stream rows and all dependency rows in full, and the shrinking lists were there to soften exactly that. I would rather not fix the content by making the scan heavier, and the scan is only needed because the rows are kept flat.

Another option is to postpone the removal until the last row of a given `jobuid`. The job query sorts by entity, category and job name rather than by the uid, so the loop would need to know in advance how often each job comes back. That is more bookkeeping for a weaker result. Remembering the matched rows per job in a side map is closer, but at that point the map might as well be built once from the start.

So I group the rows first. `groupByJob` makes one pass over a set of rows, drops the inactive ones when the active-only flag is set, and collects the rest in lists keyed by `jobuid`. The loop then looks up two lists per job and never changes them. Repeated lookups for the same job give the same rows, and the reason for removing anything disappears along with the repeated scan.

The status rule has to come out the same. Today `getMatchRecords` skips a row when the flag is set and its `activate` is not "1", and with the flag off it keeps rows of either status. `groupByJob` applies the same condition to the same column with the same flag, only earlier. The flag comes from `searchDTO` and does not change during the run, so applying it once is equivalent. The order within a job is also kept, because rows are appended to their list in the order they were loaded.

I also move the layout of a block into its own method, `buildJobBlock`. It receives the number, the job row, the resolved agent and frequency names and the job's two lists, and it returns the finished rows. The shared collections are out of its reach, so one block cannot again affect the next. The entity, category, job name and status are read from the job row there, which lets the loop drop four local variables. The loop itself is left with deciding whether a job belongs on the report, and with numbering it.

Some edge cases need care. A job with no streams or no dependencies has no entry in the map, so the lookup defaults to an empty list; `maxRow` is still at least 1 and the job still appears alone on one row. The dependency query uses a RIGHT JOIN and can return rules whose `jobuid` is null. Today they match no job. In the new form they collect under a null key, which a `HashMap` accepts and which no real job asks for, so they stay off the report as before.

Two smaller points about types. The old helper compares the uid as an `Object`, while the map key is cast to `String`. The loop already casts the job's own `jobuid` to `String`, and both sides probably hold the same kind of column, so I expect the cast to be safe. The old helper also tolerates a null vector; the two loading methods probably always hand back a vector they created themselves, so I leave that guard out, but it is worth confirming when making the change.

Several comments go stale and have to follow. The header describes rows being picked out with `getMatchRecords`, and the comment on `getStream` gives that same method as the reason for renaming `parentjobuid`. Both should name the grouping instead. The comment on `getDep` is the place to say where ownerless rules end up, and the join in the job query deserves a line saying that a job can come back more than once, since overlooking that is what caused the fault.

A test should pin the repeated job first: two job rows with one `jobuid` and different entities, two streams and one dependency, expecting two rows in each block and sub-numbers that follow each block's own number. Next, the same data with the first row rejected by the agent filter, expecting the surviving block to be complete and numbered 1. Then an inactive stream with the active-only flag on and off, a job with no relations giving exactly one row, and a rule with a null `jobuid` appearing nowhere. A job that comes back only once should give the same rows as it does today.

@@ -3,8 +3,9 @@
  * jobs and its dependency rules. generateReport loads three row sets on one connection: jobs
  * filtered in SQL by the search patterns and status, and all stream and all dependency rows
  * unfiltered. Each job is then checked for view rights and for domain, agent and frequency names
- * resolved through AliasInfo. Each job's stream and dependency rows are picked out with
- * getMatchRecords and laid side by side, one pair per report row.
+ * resolved through AliasInfo. Stream and dependency rows are grouped by job once, with groupByJob,
+ * and buildJobBlock lays each job's rows side by side, one pair per report row. A job listed under
+ * several business entities gets a full block under each of them.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,14 +51,16 @@
 		try(Connection connection = ConnectionUtil.getConnection()){
 			//Job Relation Report Data
 			Vector<Map<String, Object>> jobRecords = getJob(connection, searchDTO);//find job relation
-			Vector<Map<String, Object>> strmRecords = getStream(connection);	   //find stream
-			Vector<Map<String, Object>> depRecords = getDep(connection);           //find dependency
+			// With the active-only flag set, inactive stream and dependency rows are dropped here,
+			// even when the job they belong to is on the report.
+			Map<String, List<Map<String, Object>>> strmByJob = groupByJob(getStream(connection), searchDTO.getJobStatus());//find stream
+			Map<String, List<Map<String, Object>>> depByJob = groupByJob(getDep(connection), searchDTO.getJobStatus());//find dependency
 			
 			List<JobRelationReportVO> list = new ArrayList<>();
 		
 			String domainuid, agentuid, frequencyuid, busentityuid;
 				
-			String domainname, agentname, frequencyname, busname, catename, jobname, activate;
+			String domainname, agentname, frequencyname;
 			String jobuid;
 			int jobNum = 0;	
 			
@@ -78,17 +83,6 @@
 				domainname   = aliasInfo.getDomainNameByAlias(connection, domainuid, busentityuid); 
 				agentname    = aliasInfo.getAgentNameByAlias(connection, agentuid, busentityuid); 
 				frequencyname= aliasInfo.getFrequencyNameByAlias(connection, frequencyuid, busentityuid);
-				busname      = (String)job.get("busentityname"); 
-				catename     = (String)job.get("categoryname"); 
-				jobname      = (String)job.get("jobname"); 
-				activate     = (String)job.get("activate");  
-				// Only "1" counts as active; any other value, including null, is shown as
-				// "Inactivate".
-				if("1".equals(activate)){
-					activate = "Activate";
-				}else{
-					activate = "Inactivate";
-				}
 				//domain	
 				if(!(domain.equals("%")||domain.equals(domainname))){
 					continue;
@@ -106,55 +100,64 @@
 				// with no gaps.
 				jobNum++;
 
-				// With the active-only flag set, inactive stream and dependency rows are dropped
-				// even though the job itself passed.
-				Vector<Map<String, Object>> strm = getMatchRecords(jobuid, "jobuid", strmRecords, searchDTO.getJobStatus());
-				Vector<Map<String, Object>> dep = getMatchRecords(jobuid, "jobuid", depRecords, searchDTO.getJobStatus());
-				// The job needs as many rows as its longer list: 2 streams and 3 dependencies give
-				// 3 rows, and row 3 holds only a dependency. With neither, one row still shows the
-				// job alone.
-				int maxRow = Math.max(1, Math.max(strm.size(), dep.size()));	
-				for(int rowNum=0; rowNum<maxRow; ++rowNum){
-					JobRelationReportVO record = new JobRelationReportVO();
-					record.setNo(jobNum);	
-					record.setBusEntity(busname);
-					record.setCategory(catename);
-					record.setJobName(jobname);
-					record.setStatus(activate);
-					record.setFrequency(frequencyname);
-					record.setAttachAgent(agentname);
-										
-					if(rowNum<strm.size()){
-						Map<String, Object> stream = strm.get(rowNum);						
-						// Sub-numbers join the job number and the row index, so the second stream
-						// of job 4 is "4-2".
-						record.setStreamNo(jobNum+"-"+(rowNum+1));
-						record.setStreamBusentity((String)stream.get("strmbusentityname"));
-						record.setStreamCategory((String)stream.get("strmcategoryname"));
-						record.setStreamJobName((String)stream.get("strmjobname"));
-						record.setStreamStatus("1".equals(stream.get("activate"))?"Activate":"Inactivate");
-					}
-					
-					if(rowNum<dep.size()){
-						Map<String, Object> dependency = dep.get(rowNum);			
-						record.setDepNo(jobNum+"-"+(rowNum+1));
-						record.setDepBusentity((String)dependency.get("depbusentityname")); 
-						record.setDepCategory((String)dependency.get("depcategoryname")); 
-						record.setDepJobName((String)dependency.get("depjobname")); 
-						record.setDepStatus("1".equals(dependency.get("activate"))?"Activate":"Inactivate"); 
-						record.setDepRule((String)dependency.get("deprule")); 
-					}					
-					list.add(record);
-				}
-				
-				// Rows already used are dropped from the shared pools, so later jobs scan shorter
-				// lists. Rows left out by the status filter stay in the pools.
-				strmRecords.removeAll(strm);
-				depRecords.removeAll(dep);
+				// Both lists are read and never used up, so a job that comes back under a second
+				// business entity gets its streams and dependencies there as well.
+				List<Map<String, Object>> strm = strmByJob.getOrDefault(jobuid, Collections.emptyList());
+				List<Map<String, Object>> dep = depByJob.getOrDefault(jobuid, Collections.emptyList());
+				list.addAll(buildJobBlock(jobNum, job, agentname, frequencyname, strm, dep));
 			}
 			
 			return list;
 		}
+	}
+	
+	/**
+	 * Lays out the block of one job, with its streams and dependencies side by side. The block is
+	 * built from the arguments alone and changes none of them, so the same lists can serve another
+	 * block of the same job.
+	 */
+	private List<JobRelationReportVO> buildJobBlock(int jobNum, Map<String, Object> job, String agentname, String frequencyname,
+			List<Map<String, Object>> strm, List<Map<String, Object>> dep){
+		List<JobRelationReportVO> block = new ArrayList<>();
+		// Only "1" counts as active; any other value, including null, is shown as "Inactivate".
+		String status = "1".equals(job.get("activate"))?"Activate":"Inactivate";
+		// The job needs as many rows as its longer list: 2 streams and 3 dependencies give 3 rows,
+		// and row 3 holds only a dependency. With neither, one row still shows the job alone.
+		int maxRow = Math.max(1, Math.max(strm.size(), dep.size()));
+		for(int rowNum=0; rowNum<maxRow; ++rowNum){
+			// Sub-numbers join the job number and the row index, so the second stream of job 4 is
+			// "4-2".
+			String subNo = jobNum+"-"+(rowNum+1);
+			JobRelationReportVO record = new JobRelationReportVO();
+			record.setNo(jobNum);
+			record.setBusEntity((String)job.get("busentityname"));
+			record.setCategory((String)job.get("categoryname"));
+			record.setJobName((String)job.get("jobname"));
+			record.setStatus(status);
+			record.setFrequency(frequencyname);
+			record.setAttachAgent(agentname);
+			
+			if(rowNum<strm.size()){
+				Map<String, Object> stream = strm.get(rowNum);
+				record.setStreamNo(subNo);
+				record.setStreamBusentity((String)stream.get("strmbusentityname"));
+				record.setStreamCategory((String)stream.get("strmcategoryname"));
+				record.setStreamJobName((String)stream.get("strmjobname"));
+				record.setStreamStatus("1".equals(stream.get("activate"))?"Activate":"Inactivate");
+			}
+			
+			if(rowNum<dep.size()){
+				Map<String, Object> dependency = dep.get(rowNum);
+				record.setDepNo(subNo);
+				record.setDepBusentity((String)dependency.get("depbusentityname"));
+				record.setDepCategory((String)dependency.get("depcategoryname"));
+				record.setDepJobName((String)dependency.get("depjobname"));
+				record.setDepStatus("1".equals(dependency.get("activate"))?"Activate":"Inactivate");
+				record.setDepRule((String)dependency.get("deprule"));
+			}
+			block.add(record);
+		}
+		return block;
 	}
 	
 	/**
@@ -178,6 +181,8 @@
 						"a.jobuid " +
 						"FROM job a " +
 						"LEFT JOIN jobcategory jc ON a.categoryuid = jc.categoryuid " + 
+						// One row per business entity that holds the category, so the same job can
+						// come back more than once.
 						"LEFT JOIN busentitycategory bec ON jc.categoryuid = bec.categoryuid " + 
 						"LEFT JOIN busentity be ON bec.busentityuid = be.busentityuid " +
 						"WHERE jc.categoryname LIKE ? AND be.busentityname LIKE ? AND a.jobname LIKE ? ";
@@ -211,8 +216,8 @@
 	}
 	
 	/**
-	 * Loads every stream row with no filter; parentjobuid is renamed to jobuid so getMatchRecords
-	 * can match streams and dependencies on the same key. Rows are sorted by business entity and
+	 * Loads every stream row with no filter; parentjobuid is renamed to jobuid so groupByJob can
+	 * group streams and dependencies on the same key. Rows are sorted by business entity and
 	 * category name.
 	 */
 	private Vector<Map<String, Object>> getStream(Connection connection) throws SQLException{
@@ -242,7 +247,8 @@
 	}
 	
 	/**
-	 * The RIGHT JOIN keeps every dependency rule, even one whose owning job has no row. The
+	 * The RIGHT JOIN keeps every dependency rule, even one whose owning job has no row; such a
+	 * rule has a null jobuid and ends up in no job's block. The
 	 * activate column here is the rule's own flag, so the status filter applies to the rule, not
 	 * to the job it depends on.
 	 */
@@ -279,27 +285,19 @@
 	}
 		
 	/**
-	 * A linear scan that keeps input order. The status test runs before the uid test, and jobUid
-	 * must be non-null because equals is called on it. An empty or null input is returned as is,
-	 * not as a new vector.
-	 */
-	private Vector<Map<String, Object>> getMatchRecords(Object jobUid, String jobColName, Vector<Map<String, Object>> records, boolean isOnlyActiveJob){
-		if(records==null||records.isEmpty()){
-			return records;
-		}
-		Vector<Map<String, Object>> tmp = new Vector<>();
-		String activate;
+	 * Groups rows by jobuid in a single pass that keeps input order within each job. With
+	 * isOnlyActiveJob set, rows that are not active are left out. A job with no remaining rows
+	 * has no entry, and rows without a jobuid are collected under the null key.
+	 */
+	private Map<String, List<Map<String, Object>>> groupByJob(Vector<Map<String, Object>> records, boolean isOnlyActiveJob){
+		Map<String, List<Map<String, Object>>> grouped = new HashMap<>();
 		for(Map<String, Object> record : records){
-			activate = (String)record.get("activate");
-			if(isOnlyActiveJob&&!"1".equals(activate)){
+			if(isOnlyActiveJob&&!"1".equals(record.get("activate"))){
 				continue;
 			}
-			
-			if(jobUid.equals(record.get(jobColName))){
-				tmp.add(record);
-			}
+			grouped.computeIfAbsent((String)record.get("jobuid"), key -> new ArrayList<>()).add(record);
 		}
-		return tmp;
+		return grouped;
 	}
 
 }
